When the runtime refuses to hand over an Unsafe instance, even through the privileged action, this helper is left with no instance and with all its field offsets at their defaults. Nothing in it can then store or swap a field, so futures that depend on it cannot register waiters or listeners, or complete. We want the helper to keep working atomically in that situation. The "Could not initialize intrinsics" error should be reported only when no working alternative exists either. Where Unsafe is available, operations must keep going through it just as they do today.

The weak spot is the handler for PrivilegedActionException in the static initializer. It passes the cause to the "Could not initialize intrinsics" call and then breaks out of the initialization block before any offset is looked up. The comment there says so plainly: UNSAFE and all offsets keep their defaults, which means null for the instance and zero for the longs. Nothing in that branch sets up a second way of reaching the fields.

Every operation near the bottom of the class assumes the opposite. setNext and setThread call putObject directly on UNSAFE, and the three cas methods hand UNSAFE and an offset to UnsafeCasHelper. So if the reporting call returns normally, the class loads and looks healthy but breaks on first use. If that call throws, which its wording makes probable, the class fails to initialize instead. I still have to check which of the two it does, but neither leaves a working helper, so I want a solution that is right in both cases.

Take setThread(node, t) after a refused privileged action, assuming the report returns. Under the present lines UNSAFE is null and threadOffset is 0, so UNSAFE.putObject throws NullPointerException and the node never gets its thread. Under the new lines the fallback object exists, so the call becomes a lazySet on the updater for field a, and the node holds t afterwards.

The same goes for completion. With a future whose c is null, casValue(future, null, "done") today passes a null Unsafe and a valueOffset of 0 to UnsafeCasHelper, which probably ends in a NullPointerException as well. With the fallback, the updater compares c with null, stores "done" and returns true. A second casValue(future, null, "other") finds "done" rather than null, returns false and leaves the value alone, which is exactly the contract a compare-and-swap has to keep.

For the alternative I choose AtomicReferenceFieldUpdater. It works on existing fields by name, gives a real compareAndSet, and belongs to the standard library, so application code needs no Unsafe of its own to use it. Locking on the future would be another route, but it is only sound if every competing write takes the same lock, and a lock adds blocking to operations that have none now. Plain reflection would give me the stores but no atomic comparison. Updaters fit the shape of the five operations one to one.

I put the five updaters in a small private nested class and keep a single static reference to it. That makes the fallback all or nothing: the reference is assigned only once the constructor has built every updater, so no method can meet a half-filled set. It also means that on an ordinary runtime, where Unsafe is granted, the nested class is never instantiated, and the only extra cost per operation is one null check on a static field.

The methods test that reference rather than testing UNSAFE for null. The two are not quite the same question. A null UNSAFE only says that something went wrong during initialization, while a non-null fallback says that there is a working replacement. Since the initializer creates the fallback only in the branch where Unsafe was refused, and leaves the block straight afterwards, the Unsafe route stays in charge in every other case.

The order inside the handler matters. If I kept the error report first and it throws, the fallback would never be reached. So the updaters are built first, and the report moves into the catch for a failed build. newUpdater signals its refusals with runtime exceptions: a missing or inaccessible field comes out as a RuntimeException, a field of another type as a ClassCastException, and a non-volatile field as an IllegalArgumentException. Catching RuntimeException covers all of them. The report still carries the cause of the original refusal, with the same text. What changes for a caller is that a refused Unsafe alone no longer triggers it.

Updaters demand more of the fields than an offset does. Each field must be volatile and its declared type must match the class given to newUpdater exactly. I use Thread and ForegroundInfoHolder for a and b, and ForegroundInfoHolder, ItemTypeFactory and Object for S, s and c, following the parameter types of the methods that write them. The declarations are probably volatile, because lock-free code like this depends on it, but they have to be checked in ForegroundInfoHolder and ConnectingState. If one does not fit, the outcome is the present error report, so the failing path gets no worse.

For the two stores I use lazySet instead of set. The current putObject is a plain store, and the class comment says the same of setNext and setThread, presumably because a node is published later by a swap. lazySet is an ordered store, slightly stronger than a plain one and cheaper than a full volatile write, so it cannot weaken anything that callers depend on. Using set would be correct too, but it would pay for a guarantee that nobody gets from the Unsafe route.

One limit remains. The handler only sees PrivilegedActionException, which wraps checked exceptions. If UnsafeAction throws an unchecked exception or an error, that still escapes the initializer as it does now, and I leave it so, because widening the catch could hide faults that have nothing to do with a refusal. UNSAFE and the offsets also stay unset in the fallback case. They are public, so code elsewhere that reads them directly would still find defaults, and I say so in the comment above the block.

A test should pin down both routes. With Unsafe available, the fallback reference stays null and all five operations behave as before. With the privileged action made to fail, it should check that setThread and setNext store their arguments, and that each cas method succeeds on a matching expected value and returns false without writing on a stale one. Because getListeners and getWaiters are built on swapping in a TOMBSTONE, a useful further check is that only the first call receives the list. Forcing the refusal probably needs an isolated class loader, since the initializer runs only once per loaded class.

@@ -6,11 +6,16 @@
  * getListeners and getWaiters swap the head for a TOMBSTONE and return the previous head, so only
  * the first successful swap receives the list and later calls receive the TOMBSTONE. setNext and
  * setThread are plain stores.
+ *
+ * If the privileged action fails as well, the same fields are reached through
+ * AtomicReferenceFieldUpdater instead, and UNSAFE and the offsets are not used. An error is
+ * reported only when the updaters cannot be created either.
  */
 package app.misc;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
 
@@ -24,8 +29,12 @@
     public static long valueOffset;
     public static long waitersOffset;
 
+    // Non-null only when no Unsafe instance could be obtained and all updaters were created.
+    private static UpdaterFallback fallback;
+
     static {
-        // The offsets and UNSAFE stay unset when no Unsafe instance could be obtained.
+        // The offsets and UNSAFE stay unset when no Unsafe instance could be obtained. The
+        // operations below then go through fallback.
         initialization:
         {
             Unsafe unsafe;
@@ -37,7 +46,14 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
                 } catch (PrivilegedActionException e) {
-                    kotlin.reflect.jvm.internal.impl.protobuf.a_2.n("Could not initialize intrinsics", e.getCause());
+                    try {
+                        fallback = new UpdaterFallback();
+                    } catch (RuntimeException unusable) {
+                        // newUpdater rejects a missing, inaccessible, non-volatile or differently
+                        // typed field this way. Neither route works then, so the refusal of
+                        // Unsafe is reported.
+                        kotlin.reflect.jvm.internal.impl.protobuf.a_2.n("Could not initialize intrinsics", e.getCause());
+                    }
                     // Leaves the block before any offset lookup, so UNSAFE and all offsets keep
                     // their defaults.
                     break initialization;
@@ -87,29 +103,62 @@
 
     @Override
     public final void setNext(ForegroundInfoHolder node, ForegroundInfoHolder next) {
-        // A plain putObject store with no compare step.
+        // A plain putObject store with no compare step. lazySet is the nearest updater call, an
+        // ordered store without the cost of a volatile write.
+        if (fallback != null) {
+            fallback.next.lazySet(node, next);
+            return;
+        }
         UNSAFE.putObject(node, nextOffset, next);
     }
 
     @Override
     public final void setThread(ForegroundInfoHolder node, Thread newValue) {
+        if (fallback != null) {
+            fallback.thread.lazySet(node, newValue);
+            return;
+        }
         UNSAFE.putObject(node, threadOffset, newValue);
     }
 
     @Override
     public final boolean casListeners(ConnectingState future, ItemTypeFactory expect, ItemTypeFactory update) {
-        // All three cas methods go through UnsafeCasHelper, each with the offset of the field it
-        // updates.
+        // With a fallback, each cas method uses the updater of its field. Otherwise all three go
+        // through UnsafeCasHelper, each with the offset of the field it updates.
+        if (fallback != null) {
+            return fallback.listeners.compareAndSet(future, expect, update);
+        }
         return UnsafeCasHelper.compareAndSwap(UNSAFE, future, listenersOffset, expect, update);
     }
 
     @Override
     public final boolean casValue(ConnectingState future, Object expect, Object update) {
+        if (fallback != null) {
+            return fallback.value.compareAndSet(future, expect, update);
+        }
         return UnsafeCasHelper.compareAndSwap(UNSAFE, future, valueOffset, expect, update);
     }
 
     @Override
     public final boolean casWaiters(ConnectingState future, ForegroundInfoHolder expect, ForegroundInfoHolder update) {
+        if (fallback != null) {
+            return fallback.waiters.compareAndSet(future, expect, update);
+        }
         return UnsafeCasHelper.compareAndSwap(UNSAFE, future, waitersOffset, expect, update);
     }
+
+    // Updaters for the same five fields, by the same declared names as the offsets. The constructor
+    // throws a RuntimeException if any of them cannot be created, so an instance is always complete.
+    private static final class UpdaterFallback {
+        final AtomicReferenceFieldUpdater<ForegroundInfoHolder, Thread> thread =
+                AtomicReferenceFieldUpdater.newUpdater(ForegroundInfoHolder.class, Thread.class, "a");
+        final AtomicReferenceFieldUpdater<ForegroundInfoHolder, ForegroundInfoHolder> next =
+                AtomicReferenceFieldUpdater.newUpdater(ForegroundInfoHolder.class, ForegroundInfoHolder.class, "b");
+        final AtomicReferenceFieldUpdater<ConnectingState, ForegroundInfoHolder> waiters =
+                AtomicReferenceFieldUpdater.newUpdater(ConnectingState.class, ForegroundInfoHolder.class, "S");
+        final AtomicReferenceFieldUpdater<ConnectingState, ItemTypeFactory> listeners =
+                AtomicReferenceFieldUpdater.newUpdater(ConnectingState.class, ItemTypeFactory.class, "s");
+        final AtomicReferenceFieldUpdater<ConnectingState, Object> value =
+                AtomicReferenceFieldUpdater.newUpdater(ConnectingState.class, Object.class, "c");
+    }
 }
